The settings screen always opens on its first page, movements, unless the caller asks for a page. The general settings entry passes no page, so someone who works mostly with tips, mail or notifications has to find their page again on every visit.

Opening settings without a requested page should return to the page that was showing when the screen was last left. An explicit request, such as the reader screen asking for the typefaces page, must still win. On a first visit the screen should still open on movements, as it does now.

Today `onCreate` finds the pager in a local variable, gives it a `ContentsPagerAdapter`, wires the tab strip to it and then calls `viewPager.setCurrentItem(getIntent().getIntExtra(PAGE, 0))`. The only memory of where the user was comes from the intent. The reader screen starts this activity with `PAGE` set to 1 to land on the typefaces page. The general entry in the base activity starts it with no extra at all, so `getIntExtra` falls back to 0 and the first page shows every time.

The fix has two halves. The screen has to remember the page that was showing when it was left, and opening it has to use that page whenever the intent names none. I keep this inside the activity because both the pager and the intent handling live here. The fragments themselves have no stake in it.

For storage I use the application preferences, since the activity already reads them through `OnelittleAngelApplication.instance.getPreferences()` for the tab indicator colour. I add a private key, `settingsLastPage`, behind a `LAST_PAGE` constant. It is a new key, so no existing saved value changes meaning and "darkerRgb" is untouched. A user who has never left the screen has no value stored, and the default of 0 gives exactly today's first page.

The decision itself goes into a small `startPage()` method. It reads the stored page and hands it to `getIntent().getIntExtra(PAGE, lastPage)` as the default. An explicit extra therefore always wins, as it does now, and the stored page only fills the gap that the hard-coded 0 fills today. I considered branching on `hasExtra(PAGE)` and reading the preference only in the else branch. Passing the stored page as the default says the same thing in one expression, and reading one int from preferences costs nothing worth avoiding.

Writing the page back happens in `onPause`. I also considered listening for page changes and writing on every swipe. The tab strip was given the pager through `setViewPager` and so probably already owns the pager's change listener, so a second listener would have to go through the tab layout. It would also write the preference far more often than needed. `onPause` runs on every way out of the screen. That covers the back action behind `goBack`, leaving through `goHome` to the table of contents, switching apps, and the `recreate()` that follows a theme colour choice. At each of those moments the pager's `getCurrentItem()` is exactly the page the user left. I write through `edit().putInt(...).apply()`, so the disk write happens off the main thread.

To reach the pager from `onPause` it has to outlive `onCreate`. So the local `ViewPagerNative viewPager` becomes a private field of the same name, assigned in `onCreate`. The rest of `onCreate` keeps using the name `viewPager` unchanged. `openTypefaceSettings` currently looks the pager up again with `findViewById` and a cast just to call `setCurrentItem(1)`. With the field in place it can use the field directly. That is the same view, so the behaviour is the same, and it removes a second lookup of the same id.

Here is an example with no extra. A user opens settings from the reader, so `PAGE` is 1 and the typefaces page shows. They swipe to a later page, say index 3, which is probably mail given the order the class comment lists. Then they go back. Later they open settings from the general menu with no extra. Under the present lines `getIntExtra(PAGE, 0)` yields 0 and movements shows. Under the new lines `onPause` stored 3, `startPage()` returns `getIntExtra(PAGE, 3)`, which is 3, and the page they left comes back.

Here is the example with an extra. Say the stored page is 4 and the reader opens settings with `PAGE` 1. Today the result is 1. With the change `getIntExtra(PAGE, 4)` still returns 1 because the extra is present, so the reader's shortcut to typefaces keeps working exactly as before.

The theme colour choice is worth a closer look because it calls `recreate()`. The old instance pauses first, so the current page is stored before the new instance's `onCreate` asks for it. If the screen was opened without an extra, the new instance starts on the stored page, which is the one showing. If it was opened with `PAGE` 1, the intent still says 1. The pager's own saved instance state is restored after `onCreate` and probably puts the shown page back anyway, as it does today. In both cases the colour change no longer risks a jump back to the first page.

A stored value could one day exceed the number of pages, for instance if the adapter shrinks. The support pager's `setCurrentItem` clamps its argument to the adapter's range, so this is probably harmless and shows the last page. A negative value cannot be stored, because `getCurrentItem()` never returns one. That is why I skip an explicit range check here. An explicit check would also start treating out-of-range intent values differently from today, which no caller asks for.

The field is always assigned before `onPause` can run, because `onPause` only follows a completed `onCreate`. `onPause` does not need to guard against a missing pager. The public statics the fragments read, `topMargin`, `alternateTopMargin` and `retainFragments`, as well as `useAlternateMargin` and the `PAGE` name, keep their meaning. The `startActivity` calls that the base and reader activities make compile and behave as before apart from the intended return to the last page.

The comments need updating to stay true. The doc comment on `PAGE` only says what 1 means, so it gains the rule that without the extra the last page shown opens. The class comment, which describes the screen's pages, gains a sentence saying that the screen reopens where it was left. The new field and `onPause` each get a short comment in the file's style.

A test for this can build the activity without the extra, move the pager to page 2, pause it, then build a second instance without the extra and check that it shows page 2. A second case keeps a stored page of, say, 3, builds the activity with `PAGE` set to 1, and checks that page 1 shows. A fresh preferences state with no extra should still give page 0. Together these pin down the fallback, the precedence of the extra and the unchanged first-run behaviour.

@@ -24,12 +24,16 @@
 
 /**
  * The settings screen: movements, typefaces, tips, mail and notifications as pages under a tab
- * strip, and the theme colour in its menu.
+ * strip, and the theme colour in its menu. Opened without a page, it shows the page it was last
+ * left on.
  */
 public class SettingsActivity extends BaseActivity implements SettingsView, TouchFeedbackListener.ViewActions {
 
-	/** Intent extra: the page to open, 1 for the typefaces. */
+	/** Intent extra: the page to open, 1 for the typefaces. Without it the page last shown opens. */
 	public static final String PAGE = "page";
+
+	/** Preference holding the page shown when the settings screen was last left. */
+	private static final String LAST_PAGE = "settingsLastPage";
 
 	/** Top margin of each page's card: the height of the tab strip drawn over the pages. */
 	public static int topMargin;
@@ -42,18 +46,36 @@
 
 	private ColorSettingsPresenter colorSettings;
 
+	/** The pager holding the settings pages. */
+	private ViewPagerNative viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		topMargin = getResources().getDimensionPixelSize(R.dimen.settings_tabs_height);
 		colorSettings = new AppColorSettings(this);
-		ViewPagerNative viewPager = findViewById(R.id.viewpager);
+		viewPager = findViewById(R.id.viewpager);
 		viewPager.setAdapter(new ContentsPagerAdapter(this, getSupportFragmentManager()));
 		SmartTabLayout tabs = findViewById(R.id.view_pager_tab);
 		tabs.setSelectedIndicatorColors(OnelittleAngelApplication.instance.getPreferences().getInt("darkerRgb", 0));
 		tabs.setViewPager(viewPager);
-		viewPager.setCurrentItem(getIntent().getIntExtra(PAGE, 0));
+		viewPager.setCurrentItem(startPage());
+	}
+
+	/** Keeps the page shown, so that the next opening without a page starts on it. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		OnelittleAngelApplication.instance.getPreferences().edit()
+				.putInt(LAST_PAGE, viewPager.getCurrentItem())
+				.apply();
+	}
+
+	/** The page asked for in the intent, or else the page last shown, the first on a first visit. */
+	private int startPage() {
+		int lastPage = OnelittleAngelApplication.instance.getPreferences().getInt(LAST_PAGE, 0);
+		return getIntent().getIntExtra(PAGE, lastPage);
 	}
 
 	@Override
@@ -96,7 +118,7 @@
 
 	@Override
 	public void openTypefaceSettings() {
-		((ViewPagerNative) findViewById(R.id.viewpager)).setCurrentItem(1);
+		viewPager.setCurrentItem(1);
 	}
 
 	@Override
